The "不看他（她）的生活圈" screen lists friends in a grid but does nothing with them. Tapping a friend selects nothing, the title always reads "（0）", and the green 完成 button has no action at all, so the user cannot actually choose anyone. The user should be able to tap friends on and off. The title should show how many are chosen. 完成 should close the screen and return the chosen friends to whoever opened it. 取消 should close it and report that nothing was decided. Without this, the screen is a dead end.

Today onCreate inflates the layout, sets up the top bar and starts a worker thread. That thread loads businessCardModels through the DAO, builds the adapter and posts QUERY_DATA_OK. The handler then sets the adapter on gridView. setViews writes the fixed title "不看他（她）的生活圈（0）" and shows a Cancel button and a green Finish button. setListeners wires only btnCancel, which calls finish(). No listener is attached to btnFinish, none is attached to the grid, and the literal "（0）" is never rewritten.

The screen is clearly meant for picking friends whose life zone the user does not want to see. The "（0）" in the title is a count of picked friends that nothing updates. The missing pieces are a selection model, a live count, and a way to hand the selection back. The header comment at the top of the class describes only the load-and-cancel flow, so it needs updating to describe the new behaviour.

For the selection I want to use the GridView's own multiple choice mode rather than keep a separate Set of positions in the activity. With CHOICE_MODE_MULTIPLE, AbsListView toggles an item's checked state in performItemClick before it calls the OnItemClickListener. That means the listener only has to refresh the title. getCheckedItemCount() and getCheckedItemPositions() then give the count and the positions directly. The check state is pushed onto on-screen item views as checked or activated state, so it survives view recycling without any help from the adapter. I do not know the adapter's API. Relying on the list's built-in mechanism avoids changing it, which a hand-rolled set plus per-view highlighting would require, and that highlighting would also break on recycled views. Whether an item visibly changes depends on its layout reacting to activated or checked state. That belongs to the adapter's layouts and still has to be checked there. getCheckedItemCount needs API level 11, which this project probably already targets.

The choice mode has to be set once gridView exists, so I set it right after findViewById in setViews. The fixed title text moves into a small helper that formats the current checked count into the same wording, "不看他（她）的生活圈（n）". setViews calls that helper after the grid is found, so the first title is still "（0）". The call has to come after the gridView assignment, because the helper reads from the grid. For that reason I drop the hard-coded setText line and keep setTextSize(15) where it is.

The handler also calls the helper right after setAdapter. In a normal start this still shows zero. After an activity recreation, though, the list probably restores its saved check states before the asynchronous query finishes. Refreshing the title once the adapter is in place keeps the count in step with what the grid considers checked. It costs one line and runs on the main thread, as the handler already does.

For returning the result, the natural Android route is setResult with an Intent, and the class gains the Intent import for it. The open question is what to put in the Intent. I do not know whether BusinessCardModel is Serializable or Parcelable, or which of its fields identifies a friend, so putting models or ids into the Intent would rest on guesses. Positions are what the grid provides, and they index the same list that getPermissionToAccessOthersFriendZone returns. I return an int array of checked positions under a public constant key, so a caller can read it without repeating a string literal. The SparseBooleanArray from getCheckedItemPositions keeps its keys in ascending order, and it can also hold false entries for items that were checked and then unchecked. So I count only the true values, size the array to match, then fill it in key order. The positions therefore come out ascending and never include deselected items.

Finish has an awkward window. The query runs on a worker thread, and until the handler sets the adapter the grid is empty. Returning RESULT_OK with an empty array in that window would tell the caller the user chose nobody, when the user never saw the list. So the finish path returns early while gridView.getAdapter() is still null. I check the grid's adapter rather than the adapter field. The field is assigned on the worker thread, and the grid's adapter is only ever set on the main thread by the handler, so it is the reliable signal that the list is on screen.

Cancel gains an explicit setResult(RESULT_CANCELED) before finish(). That is already the default result, so nothing changes for a caller today. It does make the two buttons read symmetrically and keeps Cancel correct if Finish logic is ever added before it. The back key keeps its default behaviour, which is also a cancel.

Two examples. A friend list of eight entries loads, and the user taps the friends at positions 2 and 5. Under the present code the title stays "不看他（她）的生活圈（0）" and tapping 完成 does nothing. Under the new code the title reads "（1）" after the first tap and "（2）" after the second. Tapping 完成 finishes with RESULT_OK and an int array of 2 and 5. If the user then taps position 2 again before finishing, the title drops to "（1）". The sparse array now holds a false entry for 2 and a true one for 5, so the returned array is just 5.

A second case is tapping 完成 immediately after the screen opens, before the query returns. Today nothing happens, because there is no listener. With the change nothing happens either, because the early return keeps the activity open and sets no result. Once the grid fills in, the button works normally.

I am deliberately leaving some things alone. I do not touch the DAO call, the threading, the duplicated call that hides the left image button, or the text size. None of them bears on selection. I also do not persist the choice here. Whoever starts this activity for a result owns what the positions mean, and the activity has no DAO method I know of for writing them.

A test should pin down several behaviours. The title count follows toggles in both directions. Finish before the adapter is set leaves the activity open. Finish after selecting 2 and 5 yields RESULT_OK with exactly 2 and 5 in ascending order. A deselected item never appears in the array. Cancel yields RESULT_CANCELED with no data.

@@ -2,17 +2,22 @@
  * Shows a grid of friends filled from BusinessCardDao.getPermissionToAccessOthersFriendZone, using
  * PermissionToSeeOthersLifeZoneAdapter. onCreate installs the content and top bar, then starts a
  * worker thread for the query. The worker builds the adapter and posts QUERY_DATA_OK. A Handler on
- * the main thread receives that message and sets the adapter on the GridView. The Cancel text
- * button finishes the activity.
+ * the main thread receives that message and sets the adapter on the GridView. Tapping a friend
+ * toggles it in the grid's multiple choice mode and the title shows how many are chosen. The
+ * Finish text button returns the chosen positions with RESULT_OK, and the Cancel text button
+ * finishes the activity with RESULT_CANCELED.
  */
 package cn.norlerio.duomidou.module_business_card.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -32,6 +37,11 @@
     private List<BusinessCardModel> businessCardModels;
     public static final int QUERY_DATA_OK = 1;
     /**
+     * Result extra holding an int array of the chosen positions, in ascending order, within the
+     * list returned by BusinessCardDao.getPermissionToAccessOthersFriendZone.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    /**
      * The Handler is built during construction on the main thread, so messages from the worker are
      * handled on the main looper, where the GridView may be updated.
      */
@@ -45,6 +55,9 @@
                 // adapter is set after the query has finished.
                 case QUERY_DATA_OK:
                     gridView.setAdapter(adapter);
+                    // Check states restored by the grid become meaningful once the adapter is
+                    // set, so the title count is refreshed here as well.
+                    updateTitleCount();
                     break;
                 default:
                     break;
@@ -99,7 +112,6 @@
         // become Cancel and Finish, with Finish shown in green.
         getTopBarLeftImgBtn().setVisibility(View.GONE);
         getTopBarLeftImgBtn().setVisibility(View.GONE);
-        getTopBarTitleView().setText("不看他（她）的生活圈（0）");
         getTopBarTitleView().setTextSize(15);
 
         btnCancel = getTopBarLeftBtn();
@@ -111,6 +123,8 @@
         btnFinish.setTextColor(Color.GREEN);
         btnFinish.setVisibility(View.VISIBLE);
         gridView = (GridView)findViewById(R.id.gv_friends);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        updateTitleCount();
     }
     /*
     *为控件添加监听器
@@ -119,8 +133,63 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithSelection();
+            }
+        });
+        // In multiple choice mode the GridView has already toggled the item's checked state
+        // when this listener runs, so only the title count needs refreshing here.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /*
+    *根据已选中的好友数量刷新标题
+     */
+    private void updateTitleCount() {
+        getTopBarTitleView().setText("不看他（她）的生活圈（" + gridView.getCheckedItemCount() + "）");
+    }
+
+    /*
+    *返回已选中好友的位置并关闭页面
+     */
+    private void finishWithSelection() {
+        // Until the query has finished there is nothing to choose from, so Finish is ignored
+        // rather than returning an empty selection.
+        if (gridView.getAdapter() == null) {
+            return;
+        }
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        int count = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions[index++] = checked.keyAt(i);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
